FragmentTransactions puts each replaced screen on the back stack under a name, but nothing here uses those names again. Code that wants to go back several screens can only drop the whole back stack. Callers should be able to return to an earlier screen, leave a multi-screen flow and optionally open the next screen, check whether a screen is still on the back stack, and reopen a screen without stacking a second copy. Screens are identified by fragment class, or by the tag given to addFragmentWithTag. Nothing should happen once the manager's state is saved. Existing functions must behave as before.

The functions here already name their back stack steps. replaceFragment and replaceFragmentWithTag pass the fragment's class name to d, replaceFragmentWithAnimation passes the same string as its tag, and addFragmentWithTag puts its step on the back stack under the caller's tag. The names are written by each of these functions, yet no function here takes one in order to go back to it.

What exists for going back is coarse. clearBackStackAndReplace calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the back stack, and then shows a new fragment. Between that and a single press of Back there is nothing. A flow of three or four screens therefore either leaves its steps behind for the user to walk through again, or takes the user's earlier history with it.

Take a back stack with the steps AccountsFragment, DetailsFragment and ConfirmFragment, in that order. Today, getting back to AccountsFragment through clearBackStackAndReplace pops all three steps and puts a fresh instance in the frame. With returnTo and AccountsFragment's class, the two upper steps are popped, one step remains, and the existing AccountsFragment shows again. With leaveFlow and DetailsFragment's class, DetailsFragment and ConfirmFragment go and AccountsFragment is again the top step.

I need two pop operations because the two needs differ by one step. Returning to a screen keeps its step, while leaving a flow drops the flow's first step as well. Both find the step the same way and differ in the flag they pass to popBackStackImmediate: 0 for returnTo and POP_BACK_STACK_INCLUSIVE for leaveFlow.

The obvious shortcut is to pass the name straight to popBackStackImmediate. I prefer to find the entry first and pop by its id. With a name and the inclusive flag, FragmentManager keeps consuming adjacent entries that carry the same name. Since the name is a class name, two details screens opened one after the other share it. For the steps DetailsFragment, DetailsFragment, a pop by name removes both, while a pop by id removes only the upper one.

That raises the question of which step wins when a class appears more than once. I take the topmost one, because it is the nearest earlier occurrence and losing less history is the safer mistake. For the steps A, B, A, C, returnTo with A pops only C and leaves three steps. leaveFlow with A pops the second A and C and leaves two. The comments on both functions say "topmost", so a caller whose flow contains its own first screen twice knows what to expect.

The lookup depends on the writing and reading sides agreeing on the name. Today the class name is spelled out separately in each function that calls d with it. I put the derivation into one private function, stepNameOf, and use it both where steps are named by class and where they are looked up. The string is still the plain class name, so any code elsewhere that pops by that name keeps working.

replaceFragmentWithTag needs care, because its step carries the class name while the fragment carries the caller's tag. I considered naming the step after the tag instead, which would make the String overloads cover it too. That would change the name of steps that other code probably already relies on, so I leave it and note in the comment that such a step is found by class. The String overloads are for addFragmentWithTag, where the tag and the step name are the same.

removeFragment has a consequence that starts to matter once steps can be looked up. It removes the fragment in a transaction of its own and does not pop the step that addFragmentWithTag pushed. isOnBackStack for that tag therefore still answers true after the removal. I do not want to change what removeFragment does for its callers, so its comment now says that the step stays and that leaveFlow drops the two together.

Transactions are not necessarily finished when the call that started them returns. If a caller opens a screen and immediately asks to return to an earlier one, a lookup could miss a step that is still waiting. The functions that pop therefore run executePendingTransactions before they search. isOnBackStack does not do this, because a query should not move the screen as a side effect. Its comment says that waiting steps do not count.

popBackStackImmediate throws once the manager's state is saved, so the popping functions check isStateSaved first and return false without touching anything. leaveFlowAndReplace and returnToOrReplace make the check themselves as well. Without it, the false result would look like "no such step", and they would go on to replaceFragmentAndCommit in exactly the situation that should be skipped.

The result of returnTo also needs a decision when the wanted step is already on top. FragmentManager reports false there because nothing was popped, but the caller's wish is fulfilled. I compare the ids and return true in that case. This matters for returnToOrReplace: with a single AccountsFragment step, a false result would push a second AccountsFragment, which is the duplicate it exists to avoid.

returnToOrReplace has one trade-off that callers must know. When the step exists, the instance already on the back stack shows, and the fragment passed in is dropped along with its arguments. That suits screens that do not depend on arguments. For a details screen with a different id, replaceFragmentAndCommit remains the right call, and the comment states which instance wins. leaveFlowAndReplace has a milder fallback: if the flow's first step is missing, it simply opens the new fragment over the current one.

Tests should run against a real FragmentManager and pin the entry count and the visible fragment. For three distinct steps, returning to the first should leave one entry, and leaving from the second should also leave one. Further cases are the adjacent duplicate, the A, B, A, C stack, a missing class, a step already on top, a tag from addFragmentWithTag, a push that is still waiting, and a manager whose state is saved. It is also worth asserting that a step from replaceFragmentWithTag is found by class and not by its tag.

@@ -3,6 +3,14 @@
 import androidx.fragment.app.FragmentManager
 import T2.a_2
 import androidx.fragment.app.Fragment
+
+/**
+ * Opens fragments and moves between the steps they leave on the back stack.
+ *
+ * A step is a transaction named with d. Its name is the fragment's class name, except in
+ * addFragmentWithTag, where it is the caller's tag. returnTo, leaveFlow and isOnBackStack look steps
+ * up by that name. A fragment opened without d has no step, so they do not find it.
+ */
 object FragmentTransactions {
 
   @JvmStatic
@@ -18,7 +26,8 @@
     exitAnimation: Int
   ) {
     // The tag is the fragment's class name, so two instances of one class share a tag.
-    val tag = fragment::class.java.name
+    // It names the step too, so returnTo and leaveFlow find the step by class.
+    val tag = stepNameOf(fragment.javaClass)
     val transaction = a_2(mainFragmentManager)
     transaction.d(tag)
     // custom animations
@@ -61,8 +70,21 @@
   }
 
   /**
+   * True when a step named after [fragmentClass] is on the back stack. A step whose transaction is
+   * still waiting to run does not count.
+   */
+  @JvmStatic
+  fun isOnBackStack(manager: FragmentManager, fragmentClass: Class<out Fragment>): Boolean =
+    isOnBackStack(manager, stepNameOf(fragmentClass))
+
+  /** The same for a step that addFragmentWithTag put there under [stepName]. */
+  @JvmStatic
+  fun isOnBackStack(manager: FragmentManager, stepName: String): Boolean =
+    topmostStep(manager, stepName) != null
+
+  /**
    * Adds [fragment] to the navigation content frame under [tag], puts the step on the back stack
-   * under the same name and commits.
+   * under the same name and commits. returnTo and leaveFlow find the step by [tag], not by class.
    */
   @JvmStatic
   fun addFragmentWithTag(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
@@ -72,7 +94,31 @@
     transaction.i()
   }
 
-  /** Removes the fragment added under [tag], if there is one, and commits at once. */
+  /**
+   * Pops the steps above the topmost one named after [fragmentClass], so its fragment shows again.
+   * Returns true when that step is on top afterwards, also if it was there already. Returns false
+   * and pops nothing when there is no such step or the manager's state is saved.
+   */
+  @JvmStatic
+  fun returnTo(manager: FragmentManager, fragmentClass: Class<out Fragment>): Boolean =
+    returnTo(manager, stepNameOf(fragmentClass))
+
+  /** The same for a step that addFragmentWithTag put there under [stepName]. */
+  @JvmStatic
+  fun returnTo(manager: FragmentManager, stepName: String): Boolean {
+    val step = topmostStepToPop(manager, stepName) ?: return false
+    // With the step already on top there is nothing to pop, which is no failure here.
+    val top = manager.getBackStackEntryAt(manager.backStackEntryCount - 1)
+    if (top.id == step.id) {
+      return true
+    }
+    return manager.popBackStackImmediate(step.id, 0)
+  }
+
+  /**
+   * Removes the fragment added under [tag], if there is one, and commits at once. The step of
+   * addFragmentWithTag stays on the back stack; leaveFlow with [tag] drops both.
+   */
   @JvmStatic
   fun removeFragment(manager: FragmentManager, tag: String?) {
     val fragment = manager.findFragmentByTag(tag) ?: return
@@ -109,6 +155,40 @@
     transaction.o(fragment)
     transaction.l()
     popAndReplaceWithBackStack(manager, fragment)
+  }
+
+  /**
+   * Pops the topmost step named after [firstFragmentClass] and every step above it, so the screen
+   * from before the flow shows again. Returns false and pops nothing when there is no such step or
+   * the manager's state is saved.
+   */
+  @JvmStatic
+  fun leaveFlow(manager: FragmentManager, firstFragmentClass: Class<out Fragment>): Boolean =
+    leaveFlow(manager, stepNameOf(firstFragmentClass))
+
+  /** The same for a flow whose first step addFragmentWithTag put there under [firstStepName]. */
+  @JvmStatic
+  fun leaveFlow(manager: FragmentManager, firstStepName: String): Boolean {
+    val step = topmostStepToPop(manager, firstStepName) ?: return false
+    return manager.popBackStackImmediate(step.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  }
+
+  /**
+   * Leaves the flow as leaveFlow and opens [fragment], so Back from it skips the flow. If the flow's
+   * first step is missing, [fragment] opens over the current one.
+   */
+  @JvmStatic
+  fun leaveFlowAndReplace(
+    manager: FragmentManager,
+    firstFragmentClass: Class<out Fragment>,
+    fragment: Fragment
+  ) {
+    // skipped once the manager's state is saved
+    if (manager.isStateSaved) {
+      return
+    }
+    leaveFlow(manager, firstFragmentClass)
+    replaceFragmentAndCommit(manager, fragment)
   }
 
   @JvmStatic
@@ -129,8 +209,8 @@
     tag: String
   ): a_2 {
     // d gets the class name while f gets the caller's tag; the two differ unless tag equals that
-    // name.
-    val fragmentClassName: String = fragment::class.java.name
+    // name. returnTo and leaveFlow therefore find this step by class, not by tag.
+    val fragmentClassName: String = stepNameOf(fragment.javaClass)
     val transaction = a_2(mainFragmentManager)
     transaction.d(fragmentClassName)
     transaction.f(navigationContentFrameId, fragment, tag)
@@ -142,7 +222,7 @@
     mainFragmentManager: FragmentManager,
     fragment: Fragment
   ): a_2 {
-    val fragmentClassName: String = fragment::class.java.name
+    val fragmentClassName: String = stepNameOf(fragment.javaClass)
     val transaction = a_2(mainFragmentManager)
     transaction.d(fragmentClassName)
     transaction.f(navigationContentFrameId, fragment, fragmentClassName)
@@ -176,6 +256,22 @@
     replaceFragmentWithTag(fragmentManager, fragment, tag).j(true, true)
   }
 
+  /**
+   * Returns to the step named after the class of [fragment] if there is one, as returnTo. The
+   * instance already on the back stack shows then, and [fragment] is dropped with its arguments.
+   * Otherwise opens [fragment], as replaceFragmentAndCommit.
+   */
+  @JvmStatic
+  fun returnToOrReplace(fragmentManager: FragmentManager, fragment: Fragment) {
+    // skipped once the manager's state is saved
+    if (fragmentManager.isStateSaved) {
+      return
+    }
+    if (!returnTo(fragmentManager, fragment.javaClass)) {
+      replaceFragmentAndCommit(fragmentManager, fragment)
+    }
+  }
+
   /** Shows [fragment] in the navigation content, as the top-level showFragment. */
   @JvmStatic
   fun showFragment(fragmentManager: FragmentManager, fragment: Fragment) = replaceFragmentAndCommit(fragmentManager, fragment)
@@ -201,4 +297,30 @@
   /** Pushes [fragment] over the navigation content, so Back returns to the current one. */
   @JvmStatic
   fun pushFragment(fragmentManager: FragmentManager, fragment: Fragment) = replaceFragmentWithBackStack(fragmentManager, fragment)
+
+  /** The name of a step that is named by class. Naming and lookup both use it, so they agree. */
+  private fun stepNameOf(fragmentClass: Class<out Fragment>): String = fragmentClass.name
+
+  /**
+   * The topmost step called [stepName], or null if there is none. Callers pop by its id: a pop by
+   * name with the inclusive flag would also take adjacent steps of the same name.
+   */
+  private fun topmostStep(manager: FragmentManager, stepName: String): FragmentManager.BackStackEntry? {
+    for (index in manager.backStackEntryCount - 1 downTo 0) {
+      val step = manager.getBackStackEntryAt(index)
+      if (step.name == stepName) {
+        return step
+      }
+    }
+    return null
+  }
+
+  /** As topmostStep, but runs waiting transactions first. Null once the manager's state is saved. */
+  private fun topmostStepToPop(manager: FragmentManager, stepName: String): FragmentManager.BackStackEntry? {
+    if (manager.isStateSaved) {
+      return null
+    }
+    manager.executePendingTransactions()
+    return topmostStep(manager, stepName)
+  }
 }
